A day's appointment list can answer "nothing changed" while it still holds changes to save. If the first edited row is a blank new one with no id and no valid data, the edited check says no at once, although a later row was edited and the list of changed rows does include it. Any screen relying on that check could drop the user's work. The check should say yes exactly when there is at least one changed row to save, without filling in dates. Null entries should be skipped in both, as the plain appointment list already does.

The model answers two closely related questions about one day's rows: which rows have changes to save, through getChangeDate, and whether there are any, through isEdited. Those answers ought to agree, since the second is just whether the first is empty. Today they are written as two separate loops with their own copies of the conditions, and the copies do not behave the same way.

The fault sits in isEdited. It walks the rows, and on the first one whose isEdited flag is set and which is not a deleted row lacking an id, it returns the value of hasValidData or a valid id. That return happens whether the value is true or false. So a row that turns out to be worthless ends the search with false, and everything behind it is never looked at. The comment above the method even records this: the first such appointment decides the result.

A concrete case makes the disagreement plain. Take two rows, neither flagged deleted. The first has isEdited true, no valid id, and hasValidData false, as when someone opens a new slot and leaves it empty. The second has isEdited true and id "12". Under the present lines isEdited reaches the first row, evaluates false or false, and returns false. On the same list getChangeDate passes over the first row, because it has neither an id nor valid data, and returns a list holding the second. With the new lines isEdited passes over the first row as well, reaches the second and returns true, so the two methods agree.

I could mend this inside the existing loop by returning only when the value is true and otherwise carrying on. That would fix the symptom, but the rule for a pending change would still be spelled out twice, which is how the two came apart. I prefer to state the rule once, in a private isPendingChange, and let both methods ask it. isEdited then becomes a plain search for the first pending row, and the Iterator import has no further use.

Another way would be to have isEdited call getChangeDate and test whether the result is empty. It is shorter, but getChangeDate writes a date into every pending row that lacks one, using getDateMilli. A question that returns a boolean should not alter rows as a by-product, least of all when the user may still be changing the start time: a date written early would be valid text by the time of the save and would not be computed again. So the date filling stays in getChangeDate alone.

The rule itself must keep its meaning for deleted rows. At present a row passes the outer condition if isDeleted is not one or the id is valid, and then needs a valid id or valid data. For a deleted row this collapses to needing a valid id, so isPendingChange says exactly that. With isDeleted "1" and id "12" the row passes before and after, even if hasValidData is false; the same row with no valid id is dropped before and after, even if its data is valid. For rows not flagged deleted, an id or valid data is still enough. I carry the existing example along in the comment, as it explains the least obvious branch.

getDate shares one part of this, the test for a valid id or valid data, so I let it use the same small helper, hasIdOrValidData. I do not fold it into isPendingChange, because its purpose is different: it ignores the isEdited flag and leaves out every row flagged deleted, even one with an id. It also compares isDeleted through areTwoStringEqual, where the other two use isValueOne. Those probably agree for the values that occur, but nothing here requires me to unify them, so each comparison stays where it is.

Null entries need a decision, because isEdited now reads further than before. getDate already tolerates a null in the list, while the other two would fail on reaching one. If a blank edited row were followed by a null, isEdited returns false today without touching the null; simply searching on would turn that into an exception. Having isPendingChange answer false for null avoids this, and it also makes getChangeDate skip nulls instead of failing. That is a small visible change, and it matches how getDate treats the same list. A list that is itself null still fails as it does now.

For callers the signatures and the order of the returned rows stay as they are. OakMedSaveModel builds a model around a single appointment, and for a list of one non-null row isEdited gives the same answer as today, since there is no later row to miss. The difference appears only in longer lists. AddSchedulerFragment loops over the save model's appointments; whether it relies on isEdited there still has to be checked, but a truer answer should only help it.

Tests should pin down the agreement first: for a mix of rows, isEdited is true exactly when getChangeDate returns something. The blank row followed by the row with id "12" is the main case, along with a blank row alone, which must still give false. Beyond that I want deleted rows with and without an id, a null between two rows, and a pending row without a date, where isEdited leaves the date untouched and getChangeDate fills it.

@@ -1,14 +1,14 @@
 /*
  * Wraps one date's appointment list and derives filtered views of it. getDate keeps non-null
  * appointments that are not flagged deleted and that have an id or pass hasValidData.
- * getChangeDate and isEdited look only at rows whose transient isEdited flag is set, and they skip
- * deleted rows that have no id. getChangeDate also fills a missing date from the start time,
- * changing the rows in place.
+ * getChangeDate and isEdited share one rule for a pending change: a non-null row whose transient
+ * isEdited flag is set and that has an id or passes hasValidData, where a row flagged deleted
+ * counts only with an id. getChangeDate also fills a missing date from the start time, changing
+ * the rows in place.
  */
 package fragments.Calendar.oakmed.models;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import models.BaseModel;
 
@@ -31,7 +31,7 @@
 				// isDeleted "1" excludes a row here even when it has an id, unlike getChangeDate.
 				if (!TextUtils.areTwoStringEqual(appointment.isDeleted, "1"))
 				{
-					if (TextUtils.isTextValid(appointment.id) || appointment.hasValidData())
+					if (hasIdOrValidData(appointment))
 					{
 						list.add(appointment);
 					}
@@ -40,6 +40,29 @@
 		}
 
 		return list;
+	}
+
+	private boolean hasIdOrValidData(OakMedAppointment appointment)
+	{
+		return TextUtils.isTextValid(appointment.id) || appointment.hasValidData();
+	}
+
+	// The single rule for a row with a change to save, used by getChangeDate and isEdited.
+	private boolean isPendingChange(OakMedAppointment appointment)
+	{
+		if (appointment == null || !appointment.isEdited)
+		{
+			return false;
+		}
+
+		// A row flagged deleted counts only if it has an id. For example, isDeleted "1"
+		// with id "12" passes, while the same row without an id is dropped.
+		if (TextUtils.isValueOne(appointment.isDeleted))
+		{
+			return TextUtils.isTextValid(appointment.id);
+		}
+
+		return hasIdOrValidData(appointment);
 	}
 
 	@Override
@@ -53,42 +76,29 @@
 		ArrayList<OakMedAppointment> list = new ArrayList<>();
 		for (OakMedAppointment appointment : data)
 		{
-			if (appointment.isEdited)
+			if (isPendingChange(appointment))
 			{
-				// A row flagged deleted stays only if it has an id. For example, isDeleted "1"
-				// with id "12" passes, while the same row without an id is dropped.
-				if (!TextUtils.isValueOne(appointment.isDeleted) || TextUtils.isTextValid(appointment.id))
+				if (!TextUtils.isTextValid(appointment.date))
 				{
-					if (TextUtils.isTextValid(appointment.id) || appointment.hasValidData())
-					{
-						if (!TextUtils.isTextValid(appointment.date))
-						{
-							appointment.date = DateTimeUtil.
-								getServerDateFromMilliSeconds(appointment.getDateMilli());
-						}
+					appointment.date = DateTimeUtil.
+						getServerDateFromMilliSeconds(appointment.getDateMilli());
+				}
 
-						list.add(appointment);
-					}
-				}
+				list.add(appointment);
 			}
 		}
 
 		return list;
 	}
 
-	// The first edited appointment that is not a deleted unsaved one decides the result.
+	// True when getChangeDate would return at least one row, but fills no missing date.
 	public boolean isEdited()
 	{
-		Iterator<OakMedAppointment> iterator = data.iterator();
-		while (iterator.hasNext())
+		for (OakMedAppointment appointment : data)
 		{
-			OakMedAppointment appointment = iterator.next();
-			if (appointment.isEdited)
+			if (isPendingChange(appointment))
 			{
-				if (!TextUtils.isValueOne(appointment.isDeleted) || TextUtils.isTextValid(appointment.id))
-				{
-					return appointment.hasValidData() || TextUtils.isTextValid(appointment.id);
-				}
+				return true;
 			}
 		}
 
